An incoming picture message is stored and its download started as long as the JSON fields merely exist. An empty sender or picture url, or a negative send time or burn time, still creates a picture row and a chat message, and a download is started that cannot succeed. Such messages should be turned away before anything is written to storage, with a log line naming the offending field. Well-formed picture messages must be stored and downloaded exactly as they are today.

Today `handle` reads everything inside one try block. It sets the talker id and create time on `now_msg`, sets the burn time as `b` times 1000, and fills `imgInfo` with the url and cipher string. Only a missing or mistyped field ends the method, through the `JSONException` branch that logs and returns false. Once parsing finishes, the picture row is inserted, then the message row, and `SinglePicRecvProcessor` is started on the new local id. The contents of the fields are never checked, so any string counts as a sender or a url and any long counts as a time.

The weakness is that a syntactically valid but meaningless body goes all the way through. Take `{"s":"abc","d":1500000000,"u":"","b":5}`. Today it gives a picture row with an empty url and a message with status 4 and burn time 5000. It returns true with `STATE_DONE`, and it starts a download with nothing to fetch. The message sits waiting forever. Now take `"b":-3`. It gives a stored burn time of -3000, which no burn logic can sensibly use. An empty `s` is worse still: the message is attached to a talker that does not exist, and `ChatMsgHelper.onChatMsgUpdated` is called for it.

I want all checks to happen before the first storage call. One reason is that a rejected message should leave no picture row behind. The other is that the insert-failure branches already mean "retry", and a malformed body should not be confused with that. So I move parsing and validation into their own method, `parsePicMsg`. It reads the raw values into locals, validates them, and only then writes them onto `now_msg` and `imgInfo`. `handle` just returns false when that method does. On that path `result.state` stays untouched, which is what the existing `JSONException` path does, so a malformed message is treated the same whether a field is missing or merely empty. I considered checking inline in the old try block. That would have left the message half-filled when a later check fails, and it would have made `handle` long again. A separate method also keeps the parsing rules in one place that a test can reach directly.

The checks stay narrow. The sender and url must not be blank, meaning null, empty, or only whitespace, which a small `isBlank` helper covers. The send time `d` and burn time `b` must not be negative. A burn time of 0 is still accepted, and it is still the default when `b` is absent, because `optLong("b", 0)` is unchanged. The key `k` keeps its current handling exactly: it may be empty and is passed through as read. The url is also stored exactly as received, not trimmed, so a valid url goes to storage and the download byte for byte as before.

One difference a caller could notice: when parsing fails, `now_msg` is no longer partly filled. Before, a missing `u` left the talker id, create time and burn time already set on it. The returned value and the result state on failure stay the same. For every well-formed body, the fields set, the insert order, the statuses, the `ChatMsgHelper` call and the download start are unchanged. The existing test, which builds a proper picture body and expects `handle` to return true, should keep passing. The registration with id 1 does not change either.

For the examples above under the new lines: the empty-url body logs "picture msg without url, talker: abc" and returns false, with no rows and no download. The body with `"b":-3` still has the empty url, which is checked before the times, so it logs "picture msg without url, talker: abc" and returns false. A body with `"s":"abc","d":1500000000,"u":"http://x","b":5` behaves exactly as now: burn time 5000, status 4, `STATE_DONE`, true.

Tests should pin down several things. A blank `s`, a blank `u`, a negative `d` and a negative `b` each make `handle` return false and leave the result state at its initial value. An absent `b` still yields burn time 0 and true. An empty `k` is still accepted. Ideally a test should also show that no picture row is inserted for a rejected body, though that probably needs a storage fake that I still have to check exists in the test setup.

@@ -14,19 +14,14 @@
  * A picture from a friend (type 1): "s" the sender, "d" the send time in seconds, "u" the
  * picture's url, "k" the key it was encrypted with (hex, may be empty), "b" the burn time in
  * seconds. The message is kept waiting (status 4) and its download starts at once.
+ * A message with a blank sender or url, or a negative send or burn time, is dropped before
+ * anything is stored.
  */
 public class SinglePicMsgExtension implements ExtensionRegistry.MessageExtension {
     @Override
     public boolean handle(MsgInfo now_msg, JSONObject base, ExtensionRegistry.ExtensionResult result) {
         ImgMsgInfo imgInfo = new ImgMsgInfo();
-        try {
-            now_msg.setTalkerId(base.getString("s"));
-            now_msg.setCreateTime(base.getLong("d"));
-            now_msg.setBurnTime(base.optLong("b", 0) * 1000);
-            imgInfo.setImageUrl(base.getString("u"));
-            imgInfo.setCipherStr(base.optString("k", ""));
-        } catch (JSONException e) {
-            Logger.e(TAG, "parse picture msg failed, " + e.getMessage());
+        if (!parsePicMsg(now_msg, base, imgInfo)) {
             return false;
         }
 
@@ -54,6 +49,50 @@
         return true;
     }
 
+    /**
+     * Fills the message and its picture info from the json body, or returns false without
+     * touching either when a field is missing or unusable.
+     */
+    boolean parsePicMsg(MsgInfo now_msg, JSONObject base, ImgMsgInfo imgInfo) {
+        String talkerId;
+        String imageUrl;
+        long createTime;
+        long burnTime;
+        try {
+            talkerId = base.getString("s");
+            createTime = base.getLong("d");
+            burnTime = base.optLong("b", 0);
+            imageUrl = base.getString("u");
+        } catch (JSONException e) {
+            Logger.e(TAG, "parse picture msg failed, " + e.getMessage());
+            return false;
+        }
+
+        if (isBlank(talkerId)) {
+            Logger.e(TAG, "picture msg without sender, dropped");
+            return false;
+        }
+        if (isBlank(imageUrl)) {
+            Logger.e(TAG, "picture msg without url, talker: " + talkerId);
+            return false;
+        }
+        if (createTime < 0 || burnTime < 0) {
+            Logger.e(TAG, "picture msg with bad time, talker: " + talkerId + ", d: " + createTime + ", b: " + burnTime);
+            return false;
+        }
+
+        now_msg.setTalkerId(talkerId);
+        now_msg.setCreateTime(createTime);
+        now_msg.setBurnTime(burnTime * 1000);
+        imgInfo.setImageUrl(imageUrl);
+        imgInfo.setCipherStr(base.optString("k", ""));
+        return true;
+    }
+
+    static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     @Override
     public void onFeedback(String talkerid, long now_time, long fb_time) {
     }
